The online quiz list always shows every loaded quiz. Quizzes whose deadline has passed therefore sit among those that can still be delivered, and a viewer with many quizzes has to read each row to tell them apart. The screen should be able to ask the adapter for all quizzes, only those still open, or only those past their deadline, judged by the server's date and time. The choice must survive loading more quizzes, clearing the list and receiving a new server time. Screens that never choose must see what they see today.

The adapter has a single list, quizStudentsList, and the rows map onto it one to one. onBindViewHolder reads quizStudentsList[position] and getItemCount returns the size of the same list. There is no point between the loaded data and the rows where a quiz can be left out, so a screen that wants only the open quizzes has no way to ask for them.

The screen could filter quizzes before it passes them to updateList, but that is the wrong layer. updateList appends, so the screen would have to keep its own full copy in order to switch back. The answer also depends on serverDate and serverTime, which the adapter holds and which updateDate can change after the quizzes have been added. The adapter is the only place that has both the full list and the current clock, so the choice belongs here.

I keep quizStudentsList as the complete set and add a second list, visibleQuizzes, which holds the items that currently have a row. onBindViewHolder and getItemCount move to that second list together. They have to agree, because a count taken from one list and an index into the other would bind the wrong quiz or run past the end. Filtering quizStudentsList in place would be shorter, but a hidden quiz would then be lost until the next load.

The choice is an enum, DeadlineFilter, with ALL, OPEN and EXPIRED. Two booleans would allow a combination that means nothing, and a predicate supplied by the screen would push the deadline rule back out of the adapter. ALL is the initial value and the constructor keeps its parameters. The fragment that creates the adapter and calls updateDate, clearList and updateList therefore still compiles as it is, and it gets every quiz as before.

Today updateList, updateDate and clearList each change some state and then call notifyDataSetChanged. With a derived list, each of them also has to rebuild it before the RecyclerView asks for the count again. I put the rebuild and the notification into one private function, refreshVisibleQuizzes, and let all three call it, so that neither step can happen without the other. The lint suppression moves there too, since it is now the only function that makes the call.

updateDate is the easiest of the three to overlook. It does not touch the quizzes at all, yet a new server time can carry a quiz past its closing time. If only updateList rebuilt the visible rows, an open-only list would keep a quiz that closed in the meantime. Recomputing on every date change avoids this, and the cost is one pass over the loaded items, which is small beside rebinding the rows.

The rule itself compares the server date with the delivery date first. An earlier server date means the quiz is open, and a later one means its deadline has passed. On the delivery day the result depends on whether the quiz has a specific delivery window. Without one, the quiz stays open for the whole day. With one, it is past its deadline once serverTime reaches deliverTo, equality included. I use the DateUtilsHelper comparisons for this so that the formats are read in one place. The row's own deadline checks probably follow the same boundaries, and that is worth confirming when both are on screen together.

Take a server date of 2024-05-10 and a server time of 14:00, with five loaded quizzes. The first was due on 2024-05-09. The second is due on 2024-05-10 with a window that ends at 13:00, and the third is due the same day with no window. The fourth is due on 2024-05-12, and the fifth has no delivery date. Under the present lines getItemCount returns 5 and all of them get a row. With OPEN the count becomes 3, namely the third, fourth and fifth quizzes. With EXPIRED it becomes 2, the first and second. With ALL it stays 5.

A quiz without a delivery date has no deadline to pass, so isDeadlinePassed returns false for it and it belongs to OPEN. I treat a delivery-day quiz in the same cautious way when serverTime or deliverTo is blank. There is nothing to compare in that case, so the quiz stays open until the date itself moves on. Calling it expired would hide something that the student may still have to deliver.

The server date can also be missing altogether. Both fields start empty, and the fragment calls updateDate(null, null) in some cases, which turns them back into empty strings. The comment on those fields says that checkStartQuizTime takes empty values as unknown and shows the solve link. I follow the same lenient line, so with no server date the filter hides nothing, whichever value is chosen. For the five quizzes above, OPEN gives 5 rows after updateDate(null, null) and 3 again once the real date arrives. The alternative for EXPIRED would be an empty list, which would claim that nothing has expired when the adapter simply does not know.

I considered falling back to the device clock when the server date is absent. The adapter keeps a server date precisely because the device's own clock can be wrong, and a list that silently switched between two clocks would be hard to explain. Leaving the filter inactive until the date is known is simpler and loses no quiz.

The position handed to bind is now an index into the visible rows, so it remains the adapter position that RecyclerView uses. The item is passed along with it, and that is the safer thing for a click handler to rely on. If the screen uses the position to look into a list of its own, that has to be checked before it turns a filter on. Under ALL both lists have the same order and size, so nothing shifts there.

clearList empties the loaded quizzes but keeps the chosen filter, because a reload should not undo what the viewer picked. Choosing the filter that is already active returns early and avoids rebinding for nothing. One thing remains for the screen to settle. If it loads further pages when the list is scrolled, a filter that leaves very few rows may give it too little to scroll, so it probably needs to request the next page itself in that situation.

Tests should fix the boundaries more than the plumbing. With a window that ends at 13:00 on the delivery day, a server time of 12:59 keeps the quiz in OPEN, while 13:00 moves it to EXPIRED. A test should also append a second batch while OPEN is active and check that only its open quizzes get rows, then return to ALL and find every loaded quiz in its original order. Another should advance the time through updateDate alone and see the count drop. The last one should pass null for the date and expect the full count under each filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of online quizzes to RecyclerView rows and decides per row whether the solve link,
  * the deadline-exceeded notice, the score and the result area are shown, for either a student or a
- * non-student viewer. The adapter holds the quiz list and a server date and time, which
- * updateList, clearList and updateDate change and then rebind every row. onBindViewHolder hands
+ * non-student viewer. The adapter holds the quiz list, a server date and time and a deadline
+ * filter, which updateList, clearList, updateDate and filterByDeadline change; each of them then
+ * works out again which quizzes have a row and rebinds every row. onBindViewHolder hands
  * each item to VHolder.bind, which sets the texts, runs the date checks and wires the click
  * callbacks. For students, checkStartQuizTime runs last in the role-specific part and can override
  * the solve-link and degree states set before it. Rows slide in the first time a position beyond
@@ -46,10 +47,39 @@
 ) : RecyclerView.Adapter<OnlineQuizStudentDisplayAdapter.VHolder>() {
 
     /**
-     * Indexed, counted, appended to and cleared like a list; every row reads from it by adapter
-     * position.
+     * Which quizzes get a row, judged by the server's date and time.
+     */
+    enum class DeadlineFilter {
+        /**
+         * Every loaded quiz.
+         */
+        ALL,
+
+        /**
+         * Quizzes whose deadline has not passed, including those without a delivery date.
+         */
+        OPEN,
+
+        /**
+         * Quizzes whose deadline has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Every loaded quiz, whether or not the filter lets it through; appended to and cleared like
+     * a list.
      */
     private var quizStudentsList: OnlineQuizStudentResponse = OnlineQuizStudentResponse()
+    /**
+     * The loaded quizzes that pass the filter, in loading order; every row reads from it by
+     * adapter position. Only refreshVisibleQuizzes changes it.
+     */
+    private val visibleQuizzes = mutableListOf<OnlineQuizStudentResponse.OnlineQuizStudentResponseItem>()
+    /**
+     * Kept when the list is cleared, so a reload shows the same kind of quizzes again.
+     */
+    private var deadlineFilter = DeadlineFilter.ALL
     /**
      * Highest position animated so far; it only grows, so scrolling back up does not replay the
      * animation.
@@ -57,7 +87,7 @@
     private var lastPosition = -1
     /**
      * Both stay empty until updateDate; checkStartQuizTime treats empty date and time as unknown
-     * and shows the solve link.
+     * and shows the solve link. While the date is empty, the deadline filter hides nothing.
      */
     private var serverTime : String = ""
     private var serverDate : String = ""
@@ -469,16 +499,15 @@
      * Binding order matters: bind sets every view state, then the row may animate.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val singleQuiz = quizStudentsList[position]
+        val singleQuiz = visibleQuizzes[position]
         holder.bind(holder,position, singleQuiz)
 
         setAnimation(holder.itemView, position)
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows.
-        return if (!quizStudentsList.isNullOrEmpty()) quizStudentsList.size
-        else 0
+        // Only quizzes that pass the filter have a row; with none of them there are zero rows.
+        return visibleQuizzes.size
     }
 
     /**
@@ -488,31 +517,85 @@
         return position.toLong()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(quizzes: OnlineQuizStudentResponse) {
         // Appends to the current items instead of replacing them; call clearList first to show a
         // fresh list.
         quizStudentsList.addAll(quizzes)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshVisibleQuizzes()
+    }
+
     fun updateDate(date: String?, time: String?) {
         // Null values become empty strings, which checkStartQuizTime reads as no server time;
-        // every row is then rebound with the new values.
+        // the filter is then applied again, because a deadline may have passed in the meantime,
+        // and every row is rebound with the new values.
         serverDate = date ?: ""
         serverTime = time ?: ""
         Log.e("ServerTime","Server Date is : $serverDate")
         Log.e("ServerTime","Server Time is : $serverTime")
+        refreshVisibleQuizzes()
+    }
+
+
+    fun clearList() {
+        // Empties the shared list and rebinds; lastPosition and the filter keep their values.
+        quizStudentsList.clear()
+        refreshVisibleQuizzes()
+    }
+
+    /**
+     * Chooses which of the loaded quizzes get a row. The choice also applies to quizzes added
+     * later and is checked again whenever the server date and time change.
+     */
+    fun filterByDeadline(filter: DeadlineFilter) {
+        if (filter == deadlineFilter) return
+        deadlineFilter = filter
+        refreshVisibleQuizzes()
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded quizzes and rebinds them; every change to the
+     * quizzes, the server date and time or the filter has to end here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleQuizzes() {
+        visibleQuizzes.clear()
+        quizStudentsList.filterTo(visibleQuizzes) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearList() {
-        // Empties the shared list and rebinds; lastPosition keeps its value.
-        quizStudentsList.clear()
-        notifyDataSetChanged()
+    private fun matchesFilter(singleQuiz: OnlineQuizStudentResponse.OnlineQuizStudentResponseItem): Boolean {
+        // Without a server date no deadline can be judged, so no quiz is hidden.
+        if (serverDate.isBlank()) return true
+        return when (deadlineFilter) {
+            DeadlineFilter.ALL -> true
+            DeadlineFilter.OPEN -> !isDeadlinePassed(singleQuiz)
+            DeadlineFilter.EXPIRED -> isDeadlinePassed(singleQuiz)
+        }
+    }
+
+    /**
+     * Compares the server date with the delivery date first and, on the delivery day of a timed
+     * quiz, the server time with deliverTo second. Expects a non-blank serverDate.
+     */
+    private fun isDeadlinePassed(singleQuiz: OnlineQuizStudentResponse.OnlineQuizStudentResponseItem): Boolean {
+        val deliveryDate = extractPureDate(singleQuiz.deliverDate)
+        // Without a delivery date there is no deadline to pass.
+        if (deliveryDate.isBlank()) return false
+        return when {
+            DateUtilsHelper.isFirstBeforeSecond(serverDate,deliveryDate) -> false
+            DateUtilsHelper.isFirstEqualSecond(serverDate,deliveryDate) -> {
+                // A quiz without a time window, or with a time that is not known, stays open for
+                // the whole delivery day.
+                if (!singleQuiz.hasSpecificTimeToDeliver || serverTime.isBlank() || singleQuiz.deliverTo.isNullOrBlank()) {
+                    false
+                } else {
+                    // Reaching deliverTo exactly already counts as passed.
+                    DateUtilsHelper.isFirstIsGreater(serverTime,singleQuiz.deliverTo) ||
+                            DateUtilsHelper.isEqual(serverTime,singleQuiz.deliverTo)
+                }
+            }
+            else -> true
+        }
     }
 
     private fun setAnimation(viewToAnimate:View, position:Int) {
